If setStatusBarColor is given a colour id that does not resolve, such as 0, the screen crashes. By then the status bar has already been made translucent, with no tint applied. An unusable colour id should fall back to the app's default green tint instead.

Today setStatusBarColor, on API 19 and above, does its work in this order. It sets FLAG_TRANSLUCENT_STATUS on the window and builds the StatusBar helper. It makes the tint views visible. Only then does it call activity.getResources().getColor(colorResId). If the id is 0, or names a resource that cannot be read as a colour, getColor throws Resources.NotFoundException. That exception escapes to the caller, which is usually an activity's setup code, so the screen crashes. Even when the exception is caught further up, the window is left translucent with visible tint views and no colour on them. setDefaultStatusBarColor always passes a valid id, so it is safe. The public overload taking any int is where bad input gets in.

I want the colour resolved first, before the window is touched. The method already has a natural default, the green_color resource used by setDefaultStatusBarColor. So I catch Resources.NotFoundException around the lookup and fall back to green_color in that case. That is friendlier than letting the exception out or skipping the tint. A caller that passes a bad id still gets a coloured bar, matching the rest of the app.

I do not check only for colorResId == 0. That would miss nonzero ids that point at the wrong resource type, which getColor also rejects with NotFoundException. A broad catch of RuntimeException would hide unrelated failures, so I catch just the resource lookup failure. Moving the lookup up means the old lookup before setBackgroundColor goes away, and its comment moves with it. Resources needs an import. Below API 19 nothing happens, as before, and valid ids give exactly the same colour as today.

Two examples. With colorResId set to R.color.green_color, both the old and new code tint the bar green. With colorResId = 0, the current code sets the translucent flag and shows the tint views, then throws from getColor(0). The new code resolves 0, catches the failure and tints the bar green. A test should check that a 0 id does not throw and leaves the status bar tint coloured with green_color.

@@ -10,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Process;
 import android.view.View;
@@ -74,6 +75,15 @@
     	// bar unchanged.
     	if (Build.VERSION.SDK_INT >= 19) {
 
+            // Resolves the resource id to an ARGB color value before the window is touched; an id
+            // that does not resolve to a color (such as 0) falls back to the default green_color.
+            int color;
+            try {
+                color = activity.getResources().getColor(colorResId);
+            } catch (Resources.NotFoundException e) {
+                color = activity.getResources().getColor(R.color.green_color);
+            }
+
             Window window = activity.getWindow();
 
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -96,9 +106,6 @@
             if(statusBarView.navBarAvailable){
             	statusBarView.navBarTintView.setVisibility(View.VISIBLE);
             }
-
-            // Resolves the resource id to an ARGB color value before it is applied.
-            int color =activity.getResources().getColor(colorResId);
 
             if(statusBarView.statusBarAvailable){
             	statusBarView.statusBarTintView.setBackgroundColor(color);
